The test login manager's switchLogin always produces the same switched user (openId 654321). Calling it twice leaves the tester on the same account, so an app's "switch account" flow can never be seen going back to the first user. Repeated switch calls should alternate between the two test users, while login and init keep their current profiles.

Right now switchLogin builds a new UserInfo with the fixed values "测试切换用户" for userName and nickName and "654321" for openId and unionId, then reports it through delegate.onLoginSuccess. It ignores whatever profile is current. After login, the first switch does change the user, from 123456 to 654321. A second switch reports 654321 again, so the delegate sees the same account twice. A caller testing a real account switch cannot get back to the login user without calling login again. That is a different entry point, and it may drive different UI in the app.

The fix is a toggle. switchLogin looks at the profile it is about to replace. If there is none yet, or its openId is anything other than "654321", it moves to the switched profile as today. If the current profile is already the switched one, it moves back to the login profile: name "测试用户", id "123456". I key the decision on openId because the comments and the existing fields already treat openId, unionId and the names as the only differences between the profiles. The type is TOURIST in every profile, so it cannot tell them apart. I compare with "654321".equals(userInfo.openId) so a null openId could never throw. A separate boolean field that remembers the last switch would drift out of step the moment login or init replaced the profile, while reading the current profile stays correct whichever method ran last.

The rest of the switched profile matches the login profile field for field: password "******", icon/phone/email "null", country "CN", and zeros elsewhere. So only the name and id need to vary, and toggling back yields exactly what login would have produced. The callback stays synchronous, and a null delegate still throws after the profile is swapped, as the existing comment says. The comment in login that says switchLogin "uses 654321 instead" is no longer always true, so I adjust it to describe the two directions. The file header still holds, because each method still stores one of the two fixed profiles.

Some examples show the difference. After login, the current openId is "123456". Today and under the new code, switchLogin reports openId "654321", userName "测试切换用户". A second switchLogin today reports "654321" again. Under the new code it reports openId "123456", userName "测试用户". Right after init the openId is "", so a switch goes to "654321" in both versions. Before any call userInfo is null, and the new null check sends that case to "654321" too, which matches what happens today.

A test should call login, then switchLogin twice. It should assert the delegate receives 654321 and then 123456, and that getUserInfo matches each reported profile. It should also cover a switchLogin right after init and one with no prior call, both expecting 654321.

@@ -76,7 +76,8 @@
         userInfo.age = 0;                                                               //年龄
         userInfo.gender = 0;                                                            //性别
         userInfo.type = UserInfo.UserType.TOURIST;                                      //用户类型
-        // openId and unionId 123456 mark the login profile; switchLogin uses 654321 instead.
+        // openId and unionId 123456 mark the login profile; switchLogin moves from here to 654321
+        // and from 654321 back to this profile.
         userInfo.openId = "123456";                                                     //平台id
         userInfo.unionId = "123456";
         userInfo.qq_vipLevel = 0;                                                       //QQvip等级
@@ -94,19 +95,24 @@
     @Override
     public void switchLogin(Activity act,LoginConfigBean logininfo,LoginDelegate delegate) {
         UserApp.LogD("DBTLoginManagerTest switchLogin ");
-        // Same flow as login, but with the switched profile values.
+        // Same flow as login, but it toggles: from no profile or any profile other than the
+        // switched one (openId 654321) it moves to the switched profile, and from the switched
+        // profile it moves back to the login profile (openId 123456), so repeated calls alternate.
+        boolean toSwitched = userInfo == null || !"654321".equals(userInfo.openId);
+        String testName = toSwitched ? "测试切换用户" : "测试用户";
+        String testId = toSwitched ? "654321" : "123456";
         userInfo = new UserInfo();
-        userInfo.userName = "测试切换用户";                                                    //用户名
+        userInfo.userName = testName;                                                   //用户名
         userInfo.password = "******";                                                   //密码
-        userInfo.nickName = "测试切换用户";                                                    //昵称
+        userInfo.nickName = testName;                                                   //昵称
         userInfo.icon = "null";                                                         //头像
         userInfo.phone = "null";                                                        //手机号
         userInfo.email = "null";                                                        //邮箱
         userInfo.age = 0;                                                               //年龄
         userInfo.gender = 0;                                                            //性别
         userInfo.type = UserInfo.UserType.TOURIST;                                      //用户类型
-        userInfo.openId = "654321";                                                     //平台id
-        userInfo.unionId = "654321";
+        userInfo.openId = testId;                                                       //平台id
+        userInfo.unionId = testId;
         userInfo.qq_vipLevel = 0;                                                       //QQvip等级
         userInfo.qq_yellowVipLevel = 0;                                                 //qq黄色vip等级
         userInfo.city = "";                                                             //常住城市
